The application success page only has a complete look for step codes 12 and 11. With any other code the amounts, titles and button label are drawn fully transparent, so the page looks blank although its data is there. The loading placeholder has a related gap: it uses the same strong color as a real amount, so it is hard to tell apart from a figure. Every step code should give a readable page, with a neutral look where there is no artwork, and amounts that are still loading should look visibly muted. Codes 12 and 11 otherwise keep their present look.

The page takes its whole look from one ViewConfig, and getViewConfig builds it from locals that start at zero or null. Only the branches for 12 and 11 fill them in. Any other non-null code falls through both comparisons and still reaches the constructor call at the end, so the caller gets an object that looks valid but whose colors and image resources are all zero and whose gradient is null.

Zero is a poor default for a color here. As an ARGB value it has no alpha, so setTextColor(0) does not mean "leave the color alone"; it makes the text invisible. onSuccessTypeChanged passes the value straight to both amounts and both titles, and the button label takes the same amount color. The text is set correctly and nobody can read it, which is worse than a plain page because nothing signals that something is wrong.

The image resources are a different matter. Passing 0 to setImageResource leaves the view with no drawable, and that is an honest result for a code that has no artwork. The two existing word images probably name a specific grade, so borrowing one for an unknown code would claim something the code does not say. I leave the images empty for those codes and fix only the text colors and the gradient.

I considered returning early when the code is unknown, so that the layout's own colors stay in place. That depends on what the layout happens to contain, and it goes wrong if the code changes from 11 to something else while the page is open, because the old theme and its artwork would stay. A complete neutral config always replaces everything the previous one set, so the result depends only on the current code.

I also want the zero defaults to be impossible rather than merely patched. With a switch in which each case returns a finished ViewConfig, there are no half-filled locals left to fall through. The default case carries dark grey for the amounts, a mid grey for the titles and a light grey gradient. The existing null check in front stays as it is, and so does the null it returns.

Take step code 13. Today the titles and amounts get color 0, the gradient is null and both images are cleared. Under the new code the titles get 0xff595959, the amounts and the button label get 0xff333333, the button runs from 0xffe0e0e0 to 0xfff0f0f0, and the images are still cleared. For code 12 the title, amount and gradient values and the two drawables are the same as before.

The second gap sits in the two amount callbacks. Each has its own copy of updateAmountText, which writes the placeholder or the formatted amount into its view, and neither touches the color. The color comes only from the step code handler, which knows nothing about loading. So the placeholder inherits whatever color a real amount would have, and neither side alone has enough information to do better.

That is why the fragment needs to remember two things: the config last applied and whether the seller info is loading. The step code and the amounts arrive through separate observers, and I should not assume an order between them. If the code arrives first, the amount callback can color its view from the stored config. If the amounts arrive first, their color stays as the layout has it until the code comes, and the step code handler then picks the right color from the stored flag.

Both callbacks observe the same loading value, so one flag is enough. The text and color logic moves into one method that takes the target view, and the two copies go away. Adding the color rule to each copy separately would invite the two amounts to drift apart. The callback for amount still pairs loading with the message value, and the one for amount_total still pairs it with the title value.

The muted color is derived from the amount color instead of being a new palette entry per step. The ViewConfig constructor keeps the amount's RGB and sets its alpha to 0x80. For code 12, 0xff7a4b2b gives 0x807a4b2b; for the neutral look, 0xff333333 gives 0x80333333. The constructor is public, so keeping its five parameters means any other code that builds a ViewConfig still compiles, and a step added later gets a matching muted color without extra work.

With code 12 and loading true, the amount view today shows 加载中 in 0xff7a4b2b. Afterwards it shows the same text in 0x807a4b2b, and when loading turns false the formatted amount appears in 0xff7a4b2b. The placeholder wording is unchanged, and getDisplayAmount is still what produces the amount text.

Two edge cases deserve care. When the loading value is null, the shared method returns before it changes anything, just as each copy does now; if the step code arrives in that state, the flag is still false and the full amount color is used, as today. The other is the button label, which should not fade along with the amounts, since muted text there would suggest the button is disabled. It keeps using the full amount color directly.

Some comments have to follow. The summary at the top says that other codes leave the values at zero, which stops being true for the colors and the gradient, and it should mention the muted placeholder. The note on the text view should say that it can be empty. The ViewConfig description should explain that the placeholder color is computed and that an image resource of 0 means there is none.

A test should pin a code such as 13 and check that the current text colors of both amounts, both titles and the button are opaque and that the images have no drawable. It should also move from 11 to 13 to show that no old artwork remains. For loading, it should deliver the step code and the loading flag in both orders and expect 0x807a4b2b on both amounts for code 12, then 0xff7a4b2b once loading ends, with the button label at the full color throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the successful application result. The page is themed by a step code from the view model
  * it shares with the hosting activity, and it shows the amount and the total, each paired with a
- * loading flag. Step code 12 or 11 selects colors, images and a gradient button; other codes leave
- * these at zero. The two amount observers show a placeholder while loading and otherwise show the
+ * loading flag. Step code 12 or 11 selects colors, images and a gradient button; other codes get
+ * neutral colors and a neutral gradient, and leave the images empty. The two amount observers show
+ * a placeholder in a muted shade of the amount color while loading and otherwise show the
  * formatted amount with the fraction drawn in smaller type. The action button opens bank-card
  * binding when the host is the result activity and always finishes the host.
  */
@@ -35,10 +36,16 @@
 import com.selberix.b2bapp.R;
 
 public class ApplyOrangeStageRestultSuccessFragment extends Fragment {
+    /**
+     * Alpha of the loading placeholder, which otherwise has the color of the amount.
+     */
+    private static final int PLACEHOLDER_ALPHA=0x80;
+
     @BindView(R.id.img)
     ImageView img;
     /**
-     * Typed as ImageView because it shows the word image chosen by the step code.
+     * Typed as ImageView because it shows the word image chosen by the step code. It stays empty
+     * for codes that have no artwork.
      */
     @BindView(android.support.v4.R.id.text)
     ImageView text;
@@ -55,6 +62,17 @@
 
     ApplyOrangeStageResultVM viewModel;
 
+    /**
+     * Look chosen by the last step code, or null while no step code has arrived.
+     */
+    @Nullable
+    private ViewConfig currentConfig;
+    /**
+     * Last loading value seen by the amount observers. Kept because the step code can arrive
+     * before or after it, and the color of the amounts depends on both.
+     */
+    private boolean amountsLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,20 +101,7 @@
         LD.observeDouble(viewModel.getSellerInfoLoading(), viewModel.getMessage(), this, new LD.OnChanged2() {
             @Override
             public void onChanged(@Nullable Object o, @Nullable Object o2) {
-                updateAmountText((Boolean) o,(String) o2);
-            }
-
-            public void updateAmountText(@Nullable Boolean loading,@Nullable String amountTxt){
-                // Nothing is drawn until a loading value exists, even if the amount text already
-                // has one.
-                if(loading==null){
-                    return;
-                }
-                if(loading){
-                    amount.setText("加载中");
-                }else {
-                    amount.setText(getDisplayAmount(amountTxt));
-                }
+                showAmount(amount,(Boolean) o,(String) o2);
             }
         });
 
@@ -104,20 +109,38 @@
         LD.observeDouble(viewModel.getSellerInfoLoading(), viewModel.getTitle(), this, new LD.OnChanged2() {
             @Override
             public void onChanged(@Nullable Object o, @Nullable Object o2) {
-                updateAmountText((Boolean) o,(String) o2);
-            }
-
-            public void updateAmountText(@Nullable Boolean loading,@Nullable String amountTxt){
-                if(loading==null){
-                    return;
-                }
-                if(loading){
-                    amount_total.setText("加载中");
-                }else {
-                    amount_total.setText(getDisplayAmount(amountTxt));
-                }
+                showAmount(amount_total,(Boolean) o,(String) o2);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder or the formatted amount in the given view, in the matching color.
+     */
+    private void showAmount(TextView view,@Nullable Boolean loading,@Nullable String amountTxt){
+        // Nothing is drawn until a loading value exists, even if the amount text already
+        // has one.
+        if(loading==null){
+            return;
+        }
+        amountsLoading=loading;
+        if(loading){
+            view.setText("加载中");
+        }else {
+            view.setText(getDisplayAmount(amountTxt));
+        }
+        applyAmountColor(view);
+    }
+
+    /**
+     * Colors an amount view for the current look and loading state. Without a step code the view
+     * keeps the color it has.
+     */
+    private void applyAmountColor(TextView view){
+        if(currentConfig==null){
+            return;
+        }
+        view.setTextColor(amountsLoading?currentConfig.placeholderColor:currentConfig.amountColor);
     }
 
     //根据数值生成可以做格式化的格式
@@ -141,8 +164,11 @@
         }
         ViewConfig config=getViewConfig(stepCode);
         img.setImageResource(config.cardImageRes);
-        amount.setTextColor(config.amountColor);
-        amount_total.setTextColor(config.amountColor);
+        // Stored first, because the amount colors are read from it here and on later loading
+        // changes.
+        currentConfig=config;
+        applyAmountColor(amount);
+        applyAmountColor(amount_total);
         title1.setTextColor(config.titleColor);
         title2.setTextColor(config.titleColor);
         text.setImageResource(config.wordImageRes);
@@ -151,6 +177,7 @@
         GradientDrawable drawable=new GradientDrawable();
         drawable.setColors(config.gradientColors);
         action.setBackground(drawable);
+        // Never muted: the button can be used while the amounts are still loading.
         action.setTextColor(config.amountColor);
     }
 
@@ -167,34 +194,33 @@
         if(stepCode==null){
             return null;
         }
-        int[] gradientColors=null;
-        int titleColor=0;
-        int amountColor=0;
-        int cardImageRes=0;
-        int wordImageRes=0;
-        if(stepCode.intValue()==12){
-            gradientColors=new int[]{0xffe1b59d,0xfff2d6c4};
-            titleColor=0xff66574e;
-            amountColor=0xff7a4b2b;
-            cardImageRes=R.drawable.bjhy_card;
-            wordImageRes=R.drawable.bjhy_word;
-        }else if(stepCode.intValue()==11){
-            gradientColors=new int[]{0xffffdfa6,0xffffecc9};
-            titleColor=0xff595959;
-            amountColor=0xff8f5c0b;
-            cardImageRes=R.drawable.hjhy_card;
-            wordImageRes=R.drawable.hjhy_word;
-        }
-        return new ViewConfig(titleColor,amountColor,gradientColors,cardImageRes,wordImageRes);
+        // Every case returns a complete config, so no code can end up with transparent text.
+        switch(stepCode.intValue()){
+            case 12:
+                return new ViewConfig(0xff66574e,0xff7a4b2b,
+                        new int[]{0xffe1b59d,0xfff2d6c4},
+                        R.drawable.bjhy_card,R.drawable.bjhy_word);
+            case 11:
+                return new ViewConfig(0xff595959,0xff8f5c0b,
+                        new int[]{0xffffdfa6,0xffffecc9},
+                        R.drawable.hjhy_card,R.drawable.hjhy_word);
+            default:
+                // No artwork belongs to these codes, so only neutral colors are given.
+                return new ViewConfig(0xff595959,0xff333333,
+                        new int[]{0xffe0e0e0,0xfff0f0f0},
+                        0,0);
+        }
     }
 
     /**
      * Plain holder for the colors, gradient and image resources that getViewConfig picks for a
-     * step code.
+     * step code. An image resource of 0 means that there is no image. The placeholder color is not
+     * passed in but derived from the amount color.
      */
     public static class ViewConfig{
         int titleColor;
         int amountColor;
+        int placeholderColor;
         int[] gradientColors;
         int cardImageRes;
         int wordImageRes;
@@ -202,6 +228,8 @@
         public ViewConfig(int titleColor,int amountColor,int[] gradientColors,int cardImageRes,int wordImageRes){
             this.titleColor=titleColor;
             this.amountColor=amountColor;
+            // Same RGB as the amount, with the alpha replaced.
+            this.placeholderColor=(amountColor&0x00ffffff)|(PLACEHOLDER_ALPHA<<24);
             this.gradientColors=gradientColors;
             this.cardImageRes=cardImageRes;
             this.wordImageRes=wordImageRes;
